The password screen only reacts when the confirm button is pressed. Until then it gives no sign of what is wrong. The button stays enabled with empty fields. A confirmation that already differs from the new password goes unflagged until submit. The keyboard's done key does nothing. The button also stays live while a request is running. The change and reset validators are two near-identical copies that can drift apart.

Wanted: confirm becomes available only once every visible field has content and no request is pending. A diverging confirmation is marked while typing. Done on the confirmation field submits like the button. Both flows share one set of checks.

Right now the screen has two validators, validateAndChange and validateAndReset, and they are the same sequence of checks. The change one first tests the old password for emptiness. The reset one skips it because the old-password row is hidden in that mode. After that both do the same things in the same order. They check that the new password and the confirmation are not empty. They run PasswordUtils.isValid on each. Finally they compare the two, and a mismatch shows a toast with message_tst_password_different_twice. The copies differ only in whitespace, such as "if(" against "if (" and "){" against ") {". That is what drift looks like: the next fix to one copy will probably miss the other.

All feedback arrives after a click. The confirm button is enabled from the moment initViews runs. Pressing it with the new-password field empty gives a field error with description__qszxmm. Typing "abc123" and then "abc124" gives no signal until the user presses confirm and gets the toast. The confirmation field has no editor action wired either. Pressing done on the keyboard leaves the user to go find the button.

There is also the time between the click and the callback. changePassword and resetPassword call showProgressOnUi and then the service. The button is never disabled. The loading indicator probably blocks touches, but nothing in this class relies on that. Once a keyboard submit exists, a second done press could start a second request. So the new submit path needs its own guard.

My plan has three parts. First, one shared validator. Second, one refresh routine that runs on every text change. Third, an in-flight flag that both the refresh routine and the keyboard path respect. The shared validator, validateInputs, takes a checkOldPwd flag and the three strings and returns a boolean. Its checks and messages are exactly today's, in the same order, and it still toasts on a mismatch at submit time. validateAndChange passes true. validateAndReset passes false with an empty old password, which is never read because of the flag. Both keep their names and their single call to changePassword or resetPassword. The click handlers and initViews therefore do not need to know about the merge.

The other option the code suggests is to keep the two validators and only add watchers. That leaves the duplication in place. It would also mean adding the new behaviour to both copies by hand, and the in-flight guard and mode branching already make the screen harder to follow. A single method with a mode flag matches how initViews already branches on isNoteVerification.

For live feedback I use one TextWatcher instance on all three fields. In afterTextChanged it calls refreshConfirmState. That method reads the three texts. It enables the confirm button only when the new password and confirmation are both non-empty, the old password is non-empty in change mode, and no request is pending. The old password only counts when isNoteVerification is false, so the hidden field cannot block the reset flow. A watcher on the hidden field does no harm. Its text never changes and it does not take part in the check.

The mismatch mark needs care so that it does not nag in the middle of typing. A confirmation that is still a prefix of the new password is just unfinished, not wrong. The rule is: mark the confirmation field when it is non-empty and the new password does not start with it. This covers every case. A shorter confirmation is only flagged once it leaves the prefix. One of equal length is flagged unless it is equal. A longer one is always flagged. With new "abc123" and confirmation "abc", startsWith holds and nothing is marked. With "abd" the mark appears at once. With "abc124" it appears at the sixth character, and changing that character to "3" clears it. The mark reuses message_tst_password_different_twice, so no new text resource is needed.

Clearing must not clobber other errors. A failed submit can leave the confirmation showing message_tst_password_input_limit or description_qqrxmm. I only clear the error if its current text equals the mismatch message. I only set it if it is not already showing, which avoids redrawing the popup on every keystroke. getError returns a CharSequence, and String.contentEquals handles the comparison. setError does not change the text, so calling it inside afterTextChanged cannot loop.

The button has to be reachable outside initViews, so the local changeConfirmButton becomes a field with the same name. The lines that set its text and click listener in both branches stay as they are. After the branch, initViews attaches the watcher to the three inputs. It sets IME_ACTION_DONE on the confirmation field and installs an editor-action listener. Then it calls refreshConfirmState once, so the button starts disabled on an empty form. The listener consumes only IME_ACTION_DONE and returns false for anything else, so other keys behave as before. It calls submit, which returns early while a request is pending and otherwise runs the validator for the current mode. The keyboard path skips ClickTracker, since nothing was clicked.

The in-flight state goes through setRequestInFlight, which stores the flag and calls refreshConfirmState. changePassword and resetPassword set it to true right before showProgressOnUi. The change callback and onResetResult set it back to false right after dismissLoading. On success the activity finishes immediately, so re-enabling is harmless. On failure, when ResponseChecker2.check returns false, the screen stays open. The button comes back enabled as long as the fields are still filled, so the user can correct and retry. These callbacks already call dismissLoading and finish, so they probably run on the main thread, which makes touching the button there safe.

Because the button is disabled until the form is filled, the empty-field errors can no longer be triggered by a click. They are still reachable through the done key, for example in change mode with the old password left empty. That is why they stay in the shared validator. The isNoteVerification field is still assigned in onCreate before initViews, and refreshConfirmState unboxes it only after that. The existing note about assignment order still holds.

Callers see no difference in how they start or hear back from the screen. start still adds no extras and opens the change flow. UserNoteVerificationActivity builds its own intent with the reset extras and gets the reset flow. RESULT_OK and RESULT_CANCELED are returned exactly as before. The requests carry the same arguments, and the stored account update is unchanged.

A test should pin down four things. In change mode the button is disabled with any visible field empty, enabled with all three filled, and disabled again while a request is pending. In reset mode the empty old-password field has no effect on enablement. For the mismatch mark, typing "abc" then "abd" against "abc123" leaves no mark and then adds one. Typing "abc124" then fixing it to "abc123" adds and then clears the mark. An input-limit error on the confirmation survives later typing that does not produce a mismatch. Pressing done on the confirmation field should reach changePassword or resetPassword with the same values as the button, and a second done press during the request should do nothing.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,35 @@
     private String phone;
     private String smsCode;
     Activity activity3;
+    /**
+     * Enabled only while every visible field has content and no request is pending; see
+     * refreshConfirmState.
+     */
+    private ColorFiltButton changeConfirmButton;
+    /**
+     * Set from just before the request is sent until its callback runs, so neither the button nor
+     * the keyboard can submit twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Shared by all three inputs: every text change re-evaluates the button state and the live
+     * mismatch mark on the confirmation field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     public static void start(BaseActivity activity, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, UserChangePwdActivity.class);
@@ -72,12 +104,14 @@
      */
     private void changePassword(final String oldPwd,final String pwd1,final String pwd2) {
 
+        setRequestInFlight(true);
         showProgressOnUi();
         ServiceApi.userService.changePassword(oldPwd,pwd1, pwd2,
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse result, Exception e) {
                         dismissLoading();
+                        setRequestInFlight(false);
                         if (ResponseChecker2.check(UserChangePwdActivity.this, result, e, ResourceUtils2.getString(R.string.description_czmm), true)) {
                             //修改成功
                             AppContext.accountManager.updateUser(AppContext.session.profile.username, pwd1, "");
@@ -91,6 +125,7 @@
     }
 
     private void resetPassword(final String phone,final String smsCode, final String pwd1) {
+        setRequestInFlight(true);
         showProgressOnUi();
         // Reset sends the phone, SMS code and new password only; the confirmation was checked on
         // the device, and the response goes to onResetResult.
@@ -100,46 +135,57 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty old, new or confirmation, then
-     * PasswordUtils.isValid on new and confirmation. A mismatch between two valid passwords, such
-     * as "abc123" and "abc124", shows a toast instead of a field error.
+     * Change mode: runs validateInputs including the old-password check, then sends the request.
      */
     private void validateAndChange() {
         String oldPwd = oldPwdInput.getText().toString();
         String pwd1 = newPwdInput.getText().toString();
         String pwd2 = confirmPwdInput.getText().toString();
 
-
-        if (oldPwd.length() < 1) {
+        if (!validateInputs(true, oldPwd, pwd1, pwd2)) {
+            return;
+        }
+        changePassword(oldPwd, pwd1, pwd2);
+    }
+
+    /**
+     * Checks shared by both flows run in order and stop at the first failure: empty old password
+     * (only when checkOldPwd is set, since reset mode hides that field), empty new password or
+     * confirmation, then PasswordUtils.isValid on new and confirmation. At submit time a mismatch
+     * between two valid passwords, such as "abc123" and "abc124", shows a toast; while typing,
+     * refreshConfirmState already marks the confirmation field.
+     */
+    private boolean validateInputs(boolean checkOldPwd, String oldPwd, String pwd1, String pwd2) {
+        if (checkOldPwd && oldPwd.length() < 1) {
             oldPwdInput.requestFocus();
             oldPwdInput.setError(ResourceUtils2.getString(R.string.description_qsrymm));
-            return;
+            return false;
         }
         if (pwd1.length() < 1) {
             newPwdInput.requestFocus();
             newPwdInput.setError(ResourceUtils2.getString(R.string.description__qszxmm));
-            return;
+            return false;
         }
         if (pwd2.length() < 1) {
             confirmPwdInput.requestFocus();
             confirmPwdInput.setError(ResourceUtils2.getString(R.string.description_qqrxmm));
-            return;
-        }
-        if (!PasswordUtils.isValid(pwd1)){
+            return false;
+        }
+        if (!PasswordUtils.isValid(pwd1)) {
             newPwdInput.requestFocus();
             newPwdInput.setError(ResourceUtils2.getString(R.string.message_tst_password_input_limit));
-            return;
-        }
-        if (!PasswordUtils.isValid(pwd2)){
+            return false;
+        }
+        if (!PasswordUtils.isValid(pwd2)) {
             confirmPwdInput.requestFocus();
             confirmPwdInput.setError(ResourceUtils2.getString(R.string.message_tst_password_input_limit));
-            return;
-        }
-        if(!pwd1.equals(pwd2)) {
-            ToastUtils.makeText(activity3, ResourceUtils2.getString(R.string.message_tst_password_different_twice),Toast.LENGTH_SHORT).show();
-            return;
-        }
-        changePassword(oldPwd, pwd1, pwd2);
+            return false;
+        }
+        if (!pwd1.equals(pwd2)) {
+            ToastUtils.makeText(activity3, ResourceUtils2.getString(R.string.message_tst_password_different_twice), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,6 +194,7 @@
      */
     private void onResetResult(String pwd1, BaseResponse result, Exception e) {
         dismissLoading();
+        setRequestInFlight(false);
         if (ResponseChecker2.check(UserChangePwdActivity.this, result, e, ResourceUtils2.getString(R.string.description_czmm), true)) {
             AppContext.accountManager.updateUser(AppContext.session.profile.username, pwd1, "");
             AppContext.session.profile.load();
@@ -167,38 +214,64 @@
     }
 
     /**
-     * Same checks as validateAndChange minus the old-password field, which is hidden in reset
-     * mode.
+     * Reset mode: runs validateInputs without the old-password check, since that field is hidden,
+     * then sends the request.
      */
     private void validateAndReset() {
         String pwd1 = newPwdInput.getText().toString();
         String pwd2 = confirmPwdInput.getText().toString();
 
-        if (pwd1.length() < 1) {
-            newPwdInput.requestFocus();
-            newPwdInput.setError(ResourceUtils2.getString(R.string.description__qszxmm));
+        if (!validateInputs(false, "", pwd1, pwd2)) {
             return;
         }
-        if (pwd2.length() < 1) {
-            confirmPwdInput.requestFocus();
-            confirmPwdInput.setError(ResourceUtils2.getString(R.string.description_qqrxmm));
+        resetPassword(phone,smsCode,pwd1);
+    }
+
+    /**
+     * Keyboard "done" on the confirmation field runs the same validator as the confirm button for
+     * the current mode; ignored while a request is pending.
+     */
+    private void submit() {
+        if (requestInFlight) {
             return;
         }
-        if (!PasswordUtils.isValid(pwd1)) {
-            newPwdInput.requestFocus();
-            newPwdInput.setError(ResourceUtils2.getString(R.string.message_tst_password_input_limit));
-            return;
-        }
-        if (!PasswordUtils.isValid(pwd2)) {
-            confirmPwdInput.requestFocus();
-            confirmPwdInput.setError(ResourceUtils2.getString(R.string.message_tst_password_input_limit));
-            return;
-        }
-        if (!pwd1.equals(pwd2)) {
-            ToastUtils.makeText(activity3, ResourceUtils2.getString(R.string.message_tst_password_different_twice), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        resetPassword(phone,smsCode,pwd1);
+        if (isNoteVerification) {
+            validateAndReset();
+        } else {
+            validateAndChange();
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the new password and confirmation are filled, plus the
+     * old password in change mode, and no request is pending. Marks the confirmation field while
+     * it is neither empty nor a prefix of the new password, and clears only that mark, leaving
+     * other field errors in place.
+     */
+    private void refreshConfirmState() {
+        String oldPwd = oldPwdInput.getText().toString();
+        String pwd1 = newPwdInput.getText().toString();
+        String pwd2 = confirmPwdInput.getText().toString();
+
+        boolean filled = pwd1.length() > 0 && pwd2.length() > 0
+                && (isNoteVerification || oldPwd.length() > 0);
+        changeConfirmButton.setEnabled(filled && !requestInFlight);
+
+        String mismatch = ResourceUtils2.getString(R.string.message_tst_password_different_twice);
+        CharSequence currentError = confirmPwdInput.getError();
+        boolean showingMismatch = currentError != null && mismatch.contentEquals(currentError);
+        if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+            if (!showingMismatch) {
+                confirmPwdInput.setError(mismatch);
+            }
+        } else if (showingMismatch) {
+            confirmPwdInput.setError(null);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -219,7 +292,7 @@
         oldPwdInput = (EditText) findViewById(R.id.user_change_pwd_oldpwd);
         newPwdInput = (EditText) findViewById(R.id.user_change_pwd_newpwd);
         confirmPwdInput = (EditText) findViewById(R.id.user_confirm_newpwd);
-        ColorFiltButton changeConfirmButton = (ColorFiltButton) findViewById(R.id.user_change_pwd_confirm);
+        changeConfirmButton = (ColorFiltButton) findViewById(R.id.user_change_pwd_confirm);
         oldPwdLayout = (AutoLinearLayout) findViewById(R.id.oldpwd_layout);
         // Both modes use the same button and hints for the new fields; only change mode shows and
         // hints the old-password field, and the click handler picks which validator runs.
@@ -241,6 +314,21 @@
                 onResetConfirmClick(v);
             });
         }
+
+        // Live feedback: the button follows the field contents and the confirmation is marked as
+        // soon as it diverges; "done" on the keyboard submits like the button.
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        refreshConfirmState();
     }
 
     @Override
